The retention dropdown in the recording, autorec and time-schedule dialogs only knows a fixed set of day counts. When a recording or rule was created elsewhere with another value, for example 10 days, the dropdown falls back to the DVR configuration entry. The dialog then shows the wrong retention, and saving it without touching the dropdown silently replaces the real value. The dropdown should show the stored value as its own entry, in the right place among the fixed choices, so it is displayed correctly and kept on save.

Today the adapter builds sixteen fixed entries in the constructor, in increasing order of days: 0 for the DVR configuration's own setting, then 1, 3, 5, 7, 14 and so on up to 1096, then the two special values Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. removalToIndex does a linear search for an exact match and returns 0 when nothing matches. The dialogs pass the stored removal or retention of a recording, autorec or timerec straight into removalToIndex and select the result. So any stored value outside the fixed list ends up selecting index 0.

That fallback is more than cosmetic. Index 0 means "use the DVR configuration", a different setting from "keep for 10 days". When the dialog probably writes back the day count of the selected entry on save, a recording with 10 days of retention gets 0 instead, and the user never asked for that. Retention values set through the server's own interface or another client can be any day count, so this is not a rare case.

The fix I want stays in this adapter. When removalToIndex gets a positive count that is not in the list, it creates one extra RetentionItem for that count, inserts it before the first entry with a larger day count, and returns its position. Because the list is kept sorted, the extra entry lands where a user expects it. For 10 the scan over 0, 1, 3, 5, 7 stops at index 5, where 14 sits, so 10 is inserted at index 5, 14 moves to index 6, and removalToIndex(10) returns 5 instead of 0. For 14 the exact match is found first and the result stays 5, as before. A large value such as 2000 goes just before the Integer.MAX_VALUE - 1 entry. I could also add a separate method for this, but the dialogs already call removalToIndex at exactly the moment the stored value is known, so putting the insertion there makes them all benefit without touching them.

Zero and negative counts keep the old behaviour. Zero is already in the list and matches index 0 exactly. A negative count has no sensible label and no place in the ordering, so it still returns 0, the DVR configuration entry. That keeps the old result for every input except positive counts missing from the list, which is exactly the case the task targets.

Only one extra entry is kept. I hold it in a private field, customItem. If removalToIndex is later called with another unknown count on the same adapter, the old extra entry is removed before the new one is inserted, so the list never grows beyond seventeen entries. One time-schedule path calls removalToIndex twice with the same timerec.removal. The second call finds the extra entry through the ordinary exact-match loop and returns the same index without inserting again. If a later call asks for a fixed value, the loop returns early and the extra entry is left alone, which is harmless. Removal uses list.remove on the object itself, which compares with equals, so it relies on identity only as long as RetentionItem does not override equals.

Since the list can now change after construction, removalToIndex calls notifyDataSetChanged after inserting. In some dialogs the adapter is probably already attached to the spinner when the selection is set, and without the notification the spinner would keep a stale count. Calling it before the adapter is attached costs nothing.

The label needs care. RetentionItem builds the text from the day count through getLib, and I cannot be sure it produces something readable for a value it was not written around; it may well return an empty string for an unexpected count. So getView now gets its text from a small private helper. It returns getLib() as before, and only for the extra entry, when that label is null or empty, falls back to the plain count followed by "jours". The helper works with CharSequence so it fits whatever getLib returns that setText already accepts. Fixed entries are untouched, and the extra entry is always a count other than 1, so the plural is right. getDropDownView delegates to getView, so the open list shows the same text.

The comments must follow. The header says the list is filled once in the constructor, which stops being true, so I reword it to mention the extra entry. The javadoc of removalToIndex currently says that a count not in the list gives 0. I rewrite it with the 10-to-5 example, the replacement of a previous extra entry, and the 0 result for zero or negative counts. The getView comment gets a short note about the fallback text.

The callers keep compiling: the constructor, removalToIndex's signature and tabRetentions are unchanged. The only visible difference is the returned index for positive unknown counts, and after that call getCount is one higher. Code that reads the selected item's day count gets the stored value back, which is the point. Code that maps indexes through tabRetentions still works because the extra entry lives in that same list.

A test should pin down these cases. removalToIndex(14) is 5 on a fresh adapter. removalToIndex(10) is 5, getCount becomes 17 and entry 6 has 14 days. A second removalToIndex(10) is still 5 with the count still 17. A following removalToIndex(20) drops the 10 entry, returns 6, and leaves 17 entries. removalToIndex(-3) is 0 and leaves the list alone. removalToIndex(2000) returns 14, just before the two special values.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the fixed retention choices for recordings, each shown as a single text line
- * built by RetentionItem. The list is filled once in the constructor, in increasing order of days,
- * and removalToIndex maps a stored day count back to its position for selection.
+ * built by RetentionItem. The list is filled in the constructor, in increasing order of days,
+ * and removalToIndex maps a stored day count back to its position for selection, inserting one
+ * extra entry in order when a positive count is not among the fixed choices.
  */
 package com.ag44.zapette2;
 
@@ -17,6 +18,9 @@
 public class RetentionAdapter extends BaseAdapter {
 
     public ArrayList<RetentionItem> tabRetentions = new ArrayList<RetentionItem>();
+
+    // Extra entry for a stored day count that is not one of the fixed choices, or null if none.
+    private RetentionItem customItem = null;
 
     // Constructeur
     public RetentionAdapter() {
@@ -42,14 +46,30 @@
     }
 
     /**
-     * Linear search for an exact match, for example 14 gives index 5; a count not in the list
-     * gives 0, the DVR configuration entry.
+     * Linear search for an exact match, for example 14 gives index 5 with the fixed choices. A
+     * positive count not in the list, for example 10, is inserted as an extra entry before the
+     * first larger value and its index is returned (5 for 10, pushing 14 to 6); only one extra
+     * entry is kept, a previous one is replaced. Zero or a negative count not in the list gives 0,
+     * the DVR configuration entry.
      */
     public int removalToIndex(int nJours) {
         for (int n = 0; n < tabRetentions.size(); n++) {
             if (tabRetentions.get(n).getNbJours() == nJours) return n;
         }
-        return 0;
+        if (nJours <= 0) return 0;
+
+        if (customItem != null) {
+            tabRetentions.remove(customItem);
+            customItem = null;
+        }
+        int pos = 0;
+        while (pos < tabRetentions.size() && tabRetentions.get(pos).getNbJours() < nJours) {
+            pos++;
+        }
+        customItem = new RetentionItem(nJours);
+        tabRetentions.add(pos, customItem);
+        notifyDataSetChanged();
+        return pos;
     }
 
     @Override
@@ -78,7 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycles convertView when given one; the row layout's icon is always hidden and the text
-        // is rebuilt from the day count each time.
+        // is rebuilt from the day count each time, with a plain day count for an extra entry
+        // that has no label of its own.
         LayoutInflater inflater = MainActivity.activity.getLayoutInflater();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ligne_addrec_chaine, null);
@@ -89,7 +110,20 @@
         imgIco.setVisibility(View.GONE);
 
         maTextView.setText("");
-        maTextView.setText(tabRetentions.get(position).getLib());
+        maTextView.setText(libelle(position));
         return convertView;
     }
+
+    /**
+     * Label of an entry: the RetentionItem's own text, or for the extra entry without one, the
+     * day count followed by "jours".
+     */
+    private CharSequence libelle(int position) {
+        RetentionItem item = tabRetentions.get(position);
+        CharSequence lib = item.getLib();
+        if ((lib == null || lib.length() == 0) && item == customItem) {
+            return item.getNbJours() + " jours";
+        }
+        return lib;
+    }
 }
